Checking for stored bookings does more work than it needs to. getBookingCount runs on startup and on several screens, yet it pulls every full row just to count them. addBooking, for each booking, builds a complete Booking only to learn whether the reference and sector type are already stored. It also opens and closes the database twice per item. Counting and caching should cost as little as possible as the table grows. Results must stay the same: counts, the true or false from addBooking, the stop at the first failed insert, and no rollback of earlier rows.

Today getBookingCount runs "SELECT * FROM" the booking table and takes the cursor's getCount. That forces SQLite to produce every row with all twelve columns, which the cursor window then buffers, only to report a number. The app's entry points and several fragments ask this question just to decide whether any bookings exist. It is called from five places in the app, and its cost grows with the table for no reason.

addBooking has a similar waste at each step of its loop. It calls searchBooking, which goes through searchBookingWithStatement and parseBooking. That path opens the readable database, runs "SELECT *", builds a full Booking (two Date objects included), closes the database, and then compares the result with null. If the pair is not stored, the loop calls getWritableDatabase, inserts, and closes again. For n bookings that means up to 2n open and close cycles and n full-row reads, all for a yes or no answer.

For the count I will ask SQLite directly with "SELECT COUNT(*)" and read column 0 of the single result row. I keep the existing try and catch, so a failure still logs and returns 0, and I keep the comment saying that 0 is ambiguous. I fall back to 0 if moveToFirst fails, although COUNT(*) always returns one row. Take a table holding three bookings. Today the call materialises three full rows and returns 3. Afterwards it receives one row holding 3 and returns 3. On an empty table both versions return 0.

For addBooking I add a private existence check. It takes an already open database and runs "SELECT 1 ... WHERE _pnr = ? AND _sectorType = ? LIMIT 1" with the same bound arguments searchBooking uses, the sector type passed as its decimal string. Nothing is parsed, and the cursor is closed in a finally block. I considered reusing searchBooking with a shared database, but its public signature opens and closes its own connection, and the parse cost would remain. Editing searchBooking itself would change a public method that callers may rely on for the full Booking.

The connection is now opened once before the loop and closed once after it. The loop still breaks at the first failure, so "after the loop" covers both the finished and the stopped cases. I wrap nothing in a transaction. The doc comment promises that rows inserted before a failure stay, and a transaction would make the batch all or nothing, which callers would notice. Take two bookings where the first is already stored. Today that costs three open and close cycles: two searches and one insert. Afterwards there is one open and one close, and the result is true in both versions.

Several edge cases need care. An empty list used to return false without touching the database, so I return early before opening anything. A null reference makes rawQuery reject the bind value. searchBooking caught that and returned null, which led to an insert attempt, so the new check also logs and answers false. A null flight or arrival date still throws inside the inner try and fails that booking, exactly as before. If getWritableDatabase itself throws, the exception now escapes before the loop. Previously the getReadableDatabase call in searchBookingWithStatement sat outside its try and would probably have escaped in the same way. A getter throwing outside the inner try could leave the helper's connection open rather than closed, and the helper would simply reuse it on the next get.

Some comments also need to change. The class header says addBooking uses searchBooking for its check. The inline comment says the database is opened per booking and that searchBooking opens it too. The comment in getBookingCount describes fetching every row. All three become false and get rewritten.

A test should pin down a few things. getBookingCount should return the exact number of stored rows, including 0 on an empty table. addBooking called twice with the same reference and sector type should leave a single row and return true both times. The same reference with a different sector type should still be inserted. An empty list should return false. A list whose second item has a null date should keep the first row, skip the third, and return false.

@@ -1,7 +1,7 @@
 /*
  * Stores flight bookings in a local SQLite table and maps rows to and from Booking objects.
- * addBooking checks each booking with searchBooking on the pair of reference and sector type
- * before inserting it, so that pair stays unique through this path. Readers run a raw query and
+ * addBooking checks on one open connection whether the pair of reference and sector type is
+ * already stored before inserting each booking, so that pair stays unique through this path. Readers run a raw query and
  * pass the cursor to parseBooking or parseBookingList, which read columns by position in the order
  * onCreate declares them. Dates are kept as epoch milliseconds. Most methods close the database
  * when done, and the helper reopens it on the next get call.
@@ -102,11 +102,11 @@
         SQLiteDatabase  db = this.getReadableDatabase();
         int count;
         try{
-            // Counts by fetching every row and asking the cursor for its size. An error is logged
-            // and reported as 0, so 0 can mean an empty table or a failed query.
-            String QUERY = "SELECT * FROM " + BOOKING_TABLE ;
+            // Asks SQLite for the count alone instead of fetching every row to size the cursor.
+            // An error is logged and reported as 0, so 0 can mean an empty table or a failed query.
+            String QUERY = "SELECT COUNT(*) FROM " + BOOKING_TABLE ;
             Cursor cursor = db.rawQuery(QUERY, null);
-            count = cursor.getCount();
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
             cursor.close();
             db.close();
         } catch (Exception e){
@@ -125,9 +125,14 @@
     public boolean addBooking(ArrayList<Booking> bookings){
 
         boolean success = false;
+        if (bookings.isEmpty()) {
+            return success;
+        }
+        // One connection serves the duplicate checks and inserts for the whole list instead of
+        // being opened and closed twice per booking.
+        SQLiteDatabase db = getWritableDatabase();
         for (Booking booking : bookings){
-            Booking searchResponse = this.searchBooking(booking.getBookingReference(), booking.getSectorType());
-            if(searchResponse == null){
+            if(!bookingExists(db, booking.getBookingReference(), booking.getSectorType())){
                 try{
                     ContentValues values = new ContentValues();
 
@@ -146,14 +151,7 @@
                     values.put(KEY_SECTOR_TYPE_NAME, booking.getSectorTypeName());
                     values.put(KEY_CONTACT_EMAIL_ADDRESS, booking.getContactEmailAddress());
 
-                    // Opened for each booking and closed right after its insert; searchBooking
-                    // above also opens and closes the database for each item.
-                    SQLiteDatabase db = getWritableDatabase();
-
                     long result = db.insert(BOOKING_TABLE, null, values);
-                    if (db.isOpen()) {
-                        db.close();
-                    }
                     // insert reports a failed write as -1 rather than throwing.
                     if (result != -1) {
                         success = true;
@@ -171,8 +169,33 @@
                 break;
             }
         }
+        // Closed once after the loop, whether it finished or stopped at a failed insert.
+        if (db.isOpen()) {
+            db.close();
+        }
 
         return success;
+    }
+
+    /**
+     * Reports whether a row with this reference and sector type is stored, using an already open
+     * database. It selects a constant with LIMIT 1, so no columns are read or turned into a
+     * Booking. A failed query is logged and treated as absent, as searchBooking does.
+     */
+    private boolean bookingExists(SQLiteDatabase db, String pnr, int sectorType){
+        String Statement = "SELECT 1 FROM " + BOOKING_TABLE + " WHERE " + KEY_PNR + " = ?" + " AND " + KEY_SECTOR_TYPE +  " = ? LIMIT 1;";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(Statement, new String[]{pnr, String.valueOf(sectorType)});
+            return cursor.moveToFirst();
+        } catch (Exception e){
+            Log.e("DB Error",""+e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
